When the hybrid screen hands a consent payload to the view model, the save happens in the background and nobody is told how it went. The success callback is empty and a failure is only logged. So the screen cannot confirm to the web page that consents were stored, and it cannot retry or show an error when the payload was unreadable. Callers should be able to optionally learn, on the main thread, whether saving finished or failed, and why it failed. Today's call without that interest must behave exactly as before.

Today handleAgreements looks at whether the payload's parameters value is non-null and sends the map to saveAgreementsOld or saveAgreementsNew. Each of those wraps the matching persist method in Completable.fromCallable, subscribes on the io scheduler, observes on the main thread, and subscribes with an empty completion lambda and an error lambda that only calls MyVFLog.v. The comment above the new-format chain says it plainly: the empty success callback means nothing is signalled when saving ends. The class header says the same in other words: any failure is logged instead of being passed on. A caller therefore has no way to tell a stored consent from a payload that blew up on the cast to String or in Gson.

That gap is the whole need. The fragment calls viewModel.handleAgreements with a HashMap built from the bridge parameters and then moves on. It cannot answer the page, close itself once the save is done, or show anything when the data was malformed. The information exists inside the Rx chain. It is just thrown away at subscribe.

I want a small, optional way for the caller to hear the outcome. I add a public nested interface with two methods, one for success and one for failure that receives the Throwable. A second handleAgreements overload takes the payload plus a listener. The existing single-argument handleAgreements stays and delegates with a null listener, so the Kotlin call that passes only the map still compiles and behaves exactly as now. Both save methods take the listener too. They are private, so changing their signatures affects nobody else.

I considered exposing a LiveData or a Subject from the view model instead. That would drag in a new dependency surface for this file, and it would need a decision about replaying stale results after rotation. A plain listener passed per call ties each outcome to the call that caused it. It needs no new imports, and it stays on the same threading the chain already has. Returning the Completable itself to the caller would also work, but then the caller owns subscription and disposal, and the logging in the save methods would have to move. The listener keeps the view model in charge of the work.

In saveAgreementsNew and saveAgreementsOld the completion lambda becomes a call to a small static helper that calls onAgreementsSaved when the listener is not null. The error lambda keeps its MyVFLog.v line word for word and then calls a second helper that forwards the Throwable. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, both callbacks arrive on the main thread, which is what a fragment wants. The null checks live in the helpers so the single-argument path stays cheap and identical in effect.

The catch blocks around the chains only see errors raised while building or subscribing. The existing comment in saveAgreementsNew says so. I keep their log lines and also report the failure to the listener there. Otherwise a caller with a listener could wait forever in that rare case. That report comes on the calling thread rather than through observeOn. The caller is a fragment, so that is probably the main thread as well, and I note the distinction in the interface doc rather than pretending otherwise.

Success means the callable returned without throwing. That includes cases where nothing was written. In persistNewAgreements a null JSON string makes Gson return null and nothing is saved. In persistOldAgreements a parsed object whose error field is absent leaves isError null and nothing is saved. Both still complete normally, so the listener hears onAgreementsSaved. I say this in the interface doc so nobody reads success as "at least one consent stored". Counting entries would need the persist methods to change return type and the chain to become a Single, which is more than this feature asks for.

Take a payload whose agreementsData is an Integer and that has no parameters entry. Today handleAgreements picks the new path, the cast in persistNewAgreements throws ClassCastException inside the callable, and the error lambda logs "saveAgreementsNew: FAILED; Message = " followed by the exception message. Nothing else happens. With the new lines and a listener, the same log line appears, and then onAgreementsSaveFailed receives that ClassCastException on the main thread. Called through the one-argument handleAgreements, the behaviour is exactly today's.

Now take a payload whose parameters value is the string "{}". Today the old path runs, Gson builds an AgreementsError with no error value, isError is null, and the completion lambda does nothing. With a listener, onAgreementsSaved fires once on the main thread. No storage call happens, exactly as now.

A few comments go stale and need mending. The class header's "logging any failure instead of passing it on" becomes "logging any failure", plus a sentence that a caller may pass a listener. The note in persistNewAgreements that the error handler logs the failure gains "and reports it to the listener, if any". The threading comment in saveAgreementsNew loses its claim that nothing is signalled and instead says where the listener hears back. The saveAgreementsOld comment about sharing threading and error logging stays true as written.

Nothing stored changes. The same saveConsentsPageInfo calls run with the same arguments on the same scheduler. The payload keys "agreementsData" and "parameters" are read the same way, and the log messages keep their exact text. No protocol with the web page changes either. Whether the fragment sends anything back to the page once it has a listener is its own follow-up.

A test should pin the two outcomes with trampoline schedulers installed for io and the main thread. A valid new-format payload leads to exactly one onAgreementsSaved and no failure call. A non-String agreementsData leads to one onAgreementsSaveFailed carrying a ClassCastException. A parameters payload without an error field still completes as saved. The single-argument handleAgreements runs without a listener and without throwing.

@@ -2,8 +2,9 @@
  * View model behind the hybrid screen. It saves consent results that arrive as a payload map and
  * exposes user and feature checks. handleAgreements takes the old format when the map has a
  * parameters entry and the new format otherwise. Each path parses a JSON string with Gson on an io
- * thread and writes through StorageManager, logging any failure instead of passing it on. Storage
- * and the hybrid use case live in AbsHybridViewModel and are reached through its getters.
+ * thread and writes through StorageManager, logging any failure. A caller may pass a listener to
+ * learn on the main thread whether saving finished or failed. Storage and the hybrid use case live
+ * in AbsHybridViewModel and are reached through its getters.
  */
 package it.vodafone.my190.hybrid;
 
@@ -41,6 +42,22 @@
     private final SimNotificationsUseCase simNotificationsUseCase;
     private final UserUseCase userUseCase;
 
+    /**
+     * Receives the outcome of handleAgreements. Results of the save itself arrive on the main
+     * thread; a failure while setting up the save is reported on the calling thread.
+     */
+    public interface AgreementsSaveListener {
+        /**
+         * Saving finished. This is also called when the payload held nothing to save.
+         */
+        void onAgreementsSaved();
+
+        /**
+         * The payload could not be read or storage failed; error is what stopped the save.
+         */
+        void onAgreementsSaveFailed(Throwable error);
+    }
+
     HybridViewModel(
             Application application,
             HybridUseCase hybridUseCase,
@@ -69,7 +86,7 @@
      */
     private Void persistNewAgreements(Map<String, Object> payload) {
         // The cast throws if the value is not a String. It runs inside the Completable, so the
-        // subscribe error handler logs the failure.
+        // subscribe error handler logs the failure and reports it to the listener, if any.
         String json = (String) payload.get("agreementsData");
         AgreementsData agreementsData = GsonUtils.getGson().fromJson(json, AgreementsData.class);
         // A null JSON string makes Gson return null, and then nothing is saved.
@@ -112,44 +129,72 @@
     }
 
     void handleAgreements(Map<String, Object> payload) {
+        handleAgreements(payload, null);
+    }
+
+    /**
+     * Saves the agreements like handleAgreements(payload) and then tells the listener, when it is
+     * not null, whether saving finished or failed.
+     */
+    void handleAgreements(Map<String, Object> payload, AgreementsSaveListener listener) {
         // Only whether the parameters value is non-null picks the path. Its content is parsed
         // later, off the main thread.
         Object json = payload.get("parameters");
         if (json != null) {
-            saveAgreementsOld(payload);
+            saveAgreementsOld(payload, listener);
         } else {
-            saveAgreementsNew(payload);
-        }
-    }
-
-    private void saveAgreementsNew(Map<String, Object> payload) {
+            saveAgreementsNew(payload, listener);
+        }
+    }
+
+    private void saveAgreementsNew(Map<String, Object> payload, AgreementsSaveListener listener) {
         try {
-            // Saving runs on the io scheduler and completion is observed on the main thread. The
-            // empty success callback means nothing is signalled when saving ends.
+            // Saving runs on the io scheduler and completion is observed on the main thread, where
+            // the listener, if any, hears whether saving finished or failed.
             Completable.fromCallable(() -> persistNewAgreements(payload))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> { }, e -> MyVFLog.v(TAG, "saveAgreementsNew: FAILED; Message = " + e.getMessage()));
+                    .subscribe(() -> notifySaved(listener), e -> {
+                        MyVFLog.v(TAG, "saveAgreementsNew: FAILED; Message = " + e.getMessage());
+                        notifySaveFailed(listener, e);
+                    });
         } catch (Throwable e) {
             // Catches only errors raised while building or subscribing the chain. Errors inside
             // the persist step reach the subscribe error handler instead.
             MyVFLog.v(TAG, "saveAgreementsNew: FAILED; Message = " + e.getMessage());
-        }
-
-    }
-
-    private void saveAgreementsOld(Map<String, Object> payload) {
+            notifySaveFailed(listener, e);
+        }
+
+    }
+
+    private void saveAgreementsOld(Map<String, Object> payload, AgreementsSaveListener listener) {
         try {
             // Same threading and error logging as saveAgreementsNew, but with the old-format
             // parser.
             Completable.fromCallable(() -> persistOldAgreements(payload))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> { }, e -> MyVFLog.v(TAG, "saveAgreementsOld: FAILED; Message = " + e.getMessage()));
+                    .subscribe(() -> notifySaved(listener), e -> {
+                        MyVFLog.v(TAG, "saveAgreementsOld: FAILED; Message = " + e.getMessage());
+                        notifySaveFailed(listener, e);
+                    });
         } catch (Throwable e) {
             MyVFLog.v(TAG, "saveAgreementsOld: FAILED; Message = " + e.getMessage());
-        }
-
+            notifySaveFailed(listener, e);
+        }
+
+    }
+
+    private static void notifySaved(AgreementsSaveListener listener) {
+        if (listener != null) {
+            listener.onAgreementsSaved();
+        }
+    }
+
+    private static void notifySaveFailed(AgreementsSaveListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onAgreementsSaveFailed(error);
+        }
     }
 
     /**
